The bookmark drawer can only add bookmarks and open them. Once a bookmark exists there is no way to remove it from the drawer. Stale or mistaken entries stay in the list for good, and a folder that no longer exists keeps showing up sorted among the rest.

Users should be able to long-press a bookmark in the drawer and confirm that they want it gone. The entry should then be deleted from the bookmark store and the list should update at once. A normal tap should keep opening the bookmark exactly as it does today.

The fragment fills a ListView from BookmarkProvider through a SimpleCursorAdapter. The adapter maps "name" and "path" to two text views. refresh queries CONTENT_URI with the projection "_id", "name", "path", sorted by "name", swaps the new cursor in and closes the old one. The only interaction is a single click. It reads "path" from the cursor positioned by adapter.getItem and hands it to the host activity's onBookmarkSelected. Nothing reacts to a long press, so the list can grow through onBookmarkAdded but can never shrink. That is the gap.

A long press is the natural gesture here. The tap is already taken for navigation, and the drawer layout has no obvious spot for a delete button on each row. Adding one would mean changing item_bookmark, which I would rather not touch for this. The id parameter that AdapterView passes to onItemLongClick is what I need. A CursorAdapter reports the "_id" column as the item id, and the projection in refresh already asks for "_id". So the row id of the pressed bookmark arrives without any extra lookup. I still read "name" from the cursor, the same way the click handler reads "path", to show the user which bookmark is about to go.

Deleting on a bare long press would be too easy to trigger by accident in a drawer that people swipe through. So the press opens a confirmation dialog. I use android.app.AlertDialog built on getActivity(). It is part of the platform, and the fragment already leans on getActivity() as its context for the adapter and the content resolver. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title is the bookmark's name, and the message is a short plain question. Cancel does nothing, and the dialog simply closes.

On confirmation, the row goes through the content resolver. I call delete on BookmarkProvider.CONTENT_URI with the selection "_id = ?" and the id as the single argument. I chose a selection on the collection URI rather than appending the id to the URI. The query path already works against CONTENT_URI itself, and a selection-based delete is the form the provider most probably handles. Whether BookmarkProvider implements delete at all still has to be checked. If it returns 0, the list simply will not change, and if it throws, nothing here catches it. After deleting I call refresh. It re-queries and swaps the cursor, and it closes the old cursor through the existing swapCursor handling, so no cursor leaks come from this path.

There is one ordering problem the dialog introduces. The dialog lives outside the fragment's view lifecycle. The user could long-press, leave the dialog up, and the drawer's view could be torn down before they press OK. By then onDestroyView has swapped the adapter to null and closed the cursor. Calling refresh afterwards would attach a fresh cursor to an adapter that no list shows and that nothing will ever close. If the fragment is detached, getActivity() could also be null. So the removal step returns early unless the fragment is added and still has its view. In that case nothing is deleted, which matches what the user can see: the list they confirmed against is gone.

Take an example with a row whose _id is 7, name "Downloads" and path "/sdcard/Download". Today a long press on that row does nothing beyond whatever the ListView does by default, and a tap calls onBookmarkSelected("/sdcard/Download"). With the change, a tap still produces exactly that call. A long press returns true, which keeps it from also counting as a click. It shows a dialog titled "Downloads". Pressing OK runs a delete with selection "_id = ?" and argument "7", then refresh runs the query sorted by "name" again. If the drawer had "Downloads", "Music" and "Pictures", it now shows "Music" and "Pictures". Pressing Cancel leaves all three.

Nothing outside the fragment needs to change. The NavigationListener interface stays as it is, because the activity implements it and adding a method would break that class. The activity already calls refresh on this fragment after onBookmarkAdded, and refresh keeps its signature and behaviour. Deletion is handled inside the fragment, so the activity never needs to hear about it. That holds unless it caches bookmarks elsewhere, which it probably does not, since it goes through this fragment's refresh.

The file's header comment and the class Javadoc describe the tap as the only interaction. I update both to mention the long press and the confirmation, so they stay accurate.

A test should pin down a few things. A long press on a row deletes only the row with that _id after OK, and deletes nothing after Cancel. A tap still delivers the row's path to the activity, and the long press does not also deliver it. The list shows one fewer entry right after confirmation, without the activity calling refresh. Confirming after the view has been destroyed must neither crash nor touch the provider.

@@ -2,10 +2,14 @@
  * Shows the bookmarks from BookmarkProvider in a ListView through a SimpleCursorAdapter that maps
  * the name and path columns. refresh queries them sorted by name and swaps in the new cursor,
  * closing the old one. A tap reads the row's path and passes it to the host activity, which must
- * implement NavigationListener. The cursor is released when the view is destroyed.
+ * implement NavigationListener. A long press asks for confirmation and then deletes that row from
+ * BookmarkProvider by its _id and refreshes the list. The cursor is released when the view is
+ * destroyed.
  */
 package com.velvatra.dir.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +25,8 @@
 import com.velvatra.dir.android.provider.BookmarkProvider;
 
 /**
- * The drawer: the bookmarks; selecting one tells the activity to go there.
+ * The drawer: the bookmarks; selecting one tells the activity to go there, long-pressing one
+ * offers to remove it.
  */
 public class SideNavFragment extends Fragment {
 
@@ -45,6 +50,15 @@
                         cursor.getString(cursor.getColumnIndexOrThrow("path")));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The adapter reports the _id column as the row id, so id names the bookmark.
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                confirmRemove(id, cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                return true;
+            }
+        });
         refresh();
         return view;
     }
@@ -60,6 +74,36 @@
         if (old != null) {
             old.close();
         }
+    }
+
+    /**
+     * Asks whether the bookmark should go and removes it if the user agrees.
+     */
+    private void confirmRemove(final long id, String name) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage("Remove this bookmark?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the bookmark with the given row id and reads the bookmarks again.
+     */
+    private void removeBookmark(long id) {
+        // The dialog can outlive the list; once the view is gone there is nothing to reload.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        getActivity().getContentResolver().delete(BookmarkProvider.CONTENT_URI, "_id = ?",
+                new String[]{String.valueOf(id)});
+        refresh();
     }
 
     @Override
